Callers who create a work-stealing pool can choose its name and, optionally, its parallelism, but have no say in how its worker threads are made. The threads get the platform's default names and priority, so they are hard to attribute in a thread dump and cannot run at background priority.

Let callers supply the factory that creates the worker threads, both with an explicit parallelism and with the default of one worker per available processor. Task ordering and the way the pool is wrapped should match the existing work-stealing pools. A null factory should fail with NullPointerException. Existing calls must behave as they do today.

Both work-stealing entry points get their pool from `Executors`: one calls `Executors.newWorkStealingPool(parallelism)` and the other calls `Executors.newWorkStealingPool()`. Neither takes anything that describes the threads. The `name` argument does not help, because it only goes to `proxy`, which hands it to `ExecutorProxyHandler`. It labels the wrapped pool, while the workers keep the names that the JDK's default factory gives them.

The cause lies in the `Executors` API rather than in the wrapping. Its work-stealing methods have no variant that accepts a factory, so there is nothing to forward a factory to. A `ForkJoinPool` also cannot use a plain `ThreadFactory`, because its workers must be `ForkJoinWorkerThread` instances. The matching type is `ForkJoinPool.ForkJoinWorkerThreadFactory`, whose single method receives the pool and returns a worker. I therefore build the `ForkJoinPool` directly and use that interface as the parameter type. Accepting a `ThreadFactory` and adapting it would mean discarding the threads that the caller's factory makes, which would be misleading.

The constructor I need takes the parallelism, the factory, an uncaught exception handler and the async mode flag. The flag matters most. `Executors.newWorkStealingPool` creates its pool with async mode on, so forked tasks that are never joined are processed in first-in, first-out order within each worker's queue. The short `ForkJoinPool` constructors leave the mode off, which would make the new variants order such tasks differently from the existing ones. I pass `true`, and a comment explains why. The handler is `null`, as it is in the JDK's own version, and a caller who wants one can set it on the thread inside the factory.

I add two overloads and leave the bodies of the existing functions alone. One takes the parallelism, the factory and the name, and the other takes only the factory and the name. The second calls the first with `Runtime.getRuntime().availableProcessors()`, the same value the existing no-argument form uses, so the construction details live in one place. Keeping `name` last follows the present signatures. A default parameter on the existing functions would be shorter, but it would alter signatures that Java callers probably use, whereas separate overloads leave those calls untouched.

Take `newWorkStealingPool(4, "decode")`. Today it gives a pool with parallelism 4 whose threads are named along the lines of `ForkJoinPool-1-worker-1`, and "decode" appears only in what the handler receives. That call gives the same result afterwards. With the new overload, a caller can pass a factory that asks `ForkJoinPool.defaultForkJoinWorkerThreadFactory` for a worker, then sets its name to something like "decode-1" and lowers its priority. The pool still has parallelism 4 and still goes through `proxy` with type 0. On an 8-core device, the variant without a parallelism argument creates the pool with parallelism 8.

Invalid arguments fail inside the `ForkJoinPool` constructor, before any proxy exists. A parallelism of 0 with a valid factory throws `IllegalArgumentException`, the same exception the existing parallelism form gives. A null factory with a valid parallelism throws `NullPointerException`. I declare the factory as nullable so that the JDK makes this check, and the KDoc states both exceptions.

One typing detail is worth fixing in place. `proxy` has overloads for different executor types, so I declare the local variable as `ExecutorService`. That selects the same `proxy` overload as the value returned by `Executors`, whatever further interfaces `ForkJoinPool` implements on a given platform version. The only new import is `ForkJoinPool`, since the factory interface is nested in it.

A test should submit a task through each new overload and check that it runs on a thread the supplied factory made, for example by its name. It should also pin down the two exceptions. For ordering, a factory can capture the `ForkJoinPool` it receives, and the test can then assert that `asyncMode` is true and that `parallelism` has the expected value.

@@ -6,6 +6,7 @@
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -127,6 +128,28 @@
         return proxy(name, executorService, 0)
     }
 
+    /**
+     * Creates a work-stealing thread pool using the given
+     * parallelism level, and uses the provided factory to create
+     * new worker threads when needed.
+     *
+     * @param parallelism the targeted parallelism level
+     * @param threadFactory the factory to use when creating new worker threads
+     * @param name a name for the pool.
+     * @return the newly created thread pool
+     * @throws IllegalArgumentException if parallelism is 0 or less
+     * @throws NullPointerException if threadFactory is null
+     */
+    @JvmStatic
+    fun newWorkStealingPool(parallelism: Int, threadFactory: ForkJoinPool.ForkJoinWorkerThreadFactory?,
+                            name: String): ExecutorService {
+        // Executors has no work-stealing variant that takes a factory, so the pool is built
+        // directly. Async mode is on, as in Executors.newWorkStealingPool, so forked tasks that
+        // are never joined run in FIFO order.
+        val executorService: ExecutorService = ForkJoinPool(parallelism, threadFactory, null, true)
+        return proxy(name, executorService, 0)
+    }
+
     private fun proxy(name: String, executorService: ExecutorService): ExecutorService {
         val protector = ExecutorProxyHandler(name, executorService)
         // getInterfaces returns only the interfaces AbstractExecutorService declares directly, so
@@ -311,6 +334,22 @@
         return proxy(name, executorService, 0)
     }
 
+    /**
+     * Creates a work-stealing thread pool using all
+     * {@link Runtime#availableProcessors available processors}
+     * as its target parallelism level, and uses the provided factory
+     * to create new worker threads when needed.
+     *
+     * @param threadFactory the factory to use when creating new worker threads
+     * @param name a name for the pool.
+     * @return the newly created thread pool
+     * @throws NullPointerException if threadFactory is null
+     */
+    @JvmStatic
+    fun newWorkStealingPool(threadFactory: ForkJoinPool.ForkJoinWorkerThreadFactory?, name: String): ExecutorService {
+        return newWorkStealingPool(Runtime.getRuntime().availableProcessors(), threadFactory, name)
+    }
+
     private fun proxy(name: String, executorService: ExecutorService, type: Int): ExecutorService {
         val protector = ExecutorProxyHandler(name, executorService, type)
         // The executor's own class loader is used so that the JDK interfaces being implemented are
